The text that describeChart produces is hard to follow when it is read aloud. Category, legend and secondary labels are separated only by a space, so names of several words run together. A chart with hundreds of categories recites every one, blank labels leave gaps, and a title containing a line break spills over two lines. Each title should stay on one line. Label rows should have commas between entries, no leading space and no blank entries. Rows of more than twelve labels should be shortened to the opening ones, an ellipsis and the last. Anything without text should add no line.

The description is a plain string built one line at a time, and SheetDrawer stores the result in a variable called label. I take that to mean it probably ends up as the text a screen reader speaks for the chart. That makes readability by ear the measure of quality here, and the present lines do poorly on it in several related ways.

The first weakness is the separator. All three label loops, for legend, category and secondary labels, append a space and then the label. With the category labels "North America" and "South America" the row comes out as " North America South America" followed by a newline. Nobody listening can tell whether that is two labels, three or four. With single-word labels such as Q1 and Q2 the problem is hidden, which is probably why the format looks harmless.

The second weakness is length. The loops run over the whole array, whatever its size. A daily series with 365 categories yields a row of 365 labels, and the secondary labels come only after all of them. For a summary this is close to useless: what a listener needs is where the axis starts, how it progresses and where it ends.

The third is what happens to entries without text. The newline is appended whenever the array is not null, so an empty array produces a bare empty line. An empty string inside the array adds a stray space, and a null element is appended as the word null, because that is what StringBuilder does with it. None of these tells the listener anything about the chart.

The fourth concerns titles. The chart title and both axis titles are appended exactly as they come. If a title holds "Sales", a line break and "2012", it takes up two lines of the description, and the second looks like a separate element. Labels can carry line breaks in the same way, and there the break cuts a row in two.

All of this has one cause: raw text goes straight into the builder at six separate points, and the row format is written out three times. I want a single place that decides how a piece of text becomes a line and a single place that decides how labels become a row. So I introduce appendLine for the titles and appendLabels for the three rows, both resting on toSingleLine, which cleans one piece of text. The conditions on the renderer's settings stay where they are, since they answer a different question, namely whether an element belongs in the text at all.

I consider joining the arrays with TextUtils.join, which Android offers, but it covers only the separator. It would still recite hundreds of labels, still print null elements as text and still let line breaks through, so I would need a loop around it anyway. Repairing each of the three loops in place is the other obvious route, and it would leave three copies of a rule that has just become more complicated.

For the limit I choose twelve, because a year of monthly labels is a common category axis and should be read in full. Above that, appendLabels gives the first eleven, an ellipsis and the last. With forty labels Q1 to Q40 the present loop writes all forty; the new row reads Q1 to Q11 separated by commas, then the ellipsis, then Q40. With exactly twelve, nothing is left out. With thirteen, only the twelfth is replaced by the ellipsis, which is a small loss for a rule that stays simple.

The same rule applies to the legend. I hesitate there, because series names matter more individually than points along an axis. But a chart with more than twelve legend entries is just as tiring to listen to, and treating one row differently would need its own justification. The ellipsis is also neutral as to language, whereas a phrase such as "and 28 more" would need a new translated resource next to R.string.chart.

The comma deserves a thought, because value labels can contain commas themselves, as in "1,000". I separate with a comma and a space, so two such labels read "1,000, 2,000", which remains unambiguous on the page and gives speech a natural pause. A semicolon would be stricter but reads less naturally, and the gain seems slight.

Cleaning the text means more than trimming. toSingleLine turns every run of whitespace, non-breaking spaces and control characters into one space and drops it at either end. The familiar regular expression for whitespace does not match a non-breaking space by default, and a pasted title may well contain one, so I test each character instead. "Sales", a line break and "2012" therefore become the single line "Sales 2012", while a title made only of spaces adds no line at all.

The order of counting matters too. Blank labels have to be dropped before the limit is applied, otherwise a row of fifteen entries with five blanks would be shortened although only ten remain to be read. It also means the last label in a shortened row is the last one with text, not an empty slot at the end of the array. I collect the cleaned labels into an array of my own, so the array that the chart settings hand out is not modified.

One detail is the type that a() returns on the titles. It is probably a string, but the present code only ever passes it to StringBuilder.append, so nothing in these lines proves it. I let the line helper accept an Object and call toString on it, which gives the same characters for a string. A null from a() currently becomes a line reading null; with the new helper it becomes no line, which matches what I want for anything without text.

Tests should pin down the exact strings: two labels of several words, which give "North America, South America" and a newline with no leading space; twelve labels in full; thirteen shortened, with the thirteenth at the end; an array holding only blanks and nulls, which adds nothing; and a title with a line break staying on one line. Beyond that, I would check whether anything compares or parses the description. That seems unlikely for text meant for people, but the rows do change for every chart with labels.

@@ -49,6 +49,18 @@
      * of 0 and the background always starts at the origin.
      */
     private static final Rect  bounds = new Rect();
+
+    /**
+     * The most labels that one row of the description spells out. Twelve keeps a year of monthly
+     * categories complete; longer rows are shortened by appendLabels.
+     */
+    private static final int MAX_ROW_LABELS = 12;
+
+    // Goes between two labels of a row, so that labels of several words stay apart when spoken
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Stands for the labels left out of a shortened row; needs no translation
+    private static final String OMITTED_LABELS = "\u2026";
     
     /**
      * May be null; getZoomScale then falls back to a scale of 1.0.
@@ -166,52 +178,117 @@
         if (gridItem != null) sb.append(gridItem.toString()).append(" ")
                                     .append(context.getResources().getString(R.string.chart)).append("\n");
 
-        if (chart.getTitle() != null) sb.append(chart.getTitle().a()).append("\n");
+        if (chart.getTitle() != null) appendLine(sb, chart.getTitle().a());
         
         ChartSeriesRenderer renderer = ChartRendererFactory.createRenderer(chart, getZoomScale());
         if (renderer != null) {
             // This axis title line is written only when b() and its a() exist and the settings
             // report isReversed().
-            if (chart.b() != null && chart.b().a() != null && renderer.getChartSettings().isReversed()) sb.append(chart.b().a().a()).append("\n");
+            if (chart.b() != null && chart.b().a() != null && renderer.getChartSettings().isReversed()) {
+                appendLine(sb, chart.b().a().a());
+            }
 
             if(renderer.getChartSettings().hasSeries()) {
-               	String[] legendLabels = renderer.getChartSettings().getLegendLabels();
-               	if(legendLabels != null){
-	                for(String legend : legendLabels){
-	                   sb.append(" ").append(legend);
-	                }
-	                sb.append("\n");
-               	}
+                appendLabels(sb, renderer.getChartSettings().getLegendLabels());
             }
             
             
             // The value axis title is added only when it exists and the settings report
             // hasTitleOffset().
-            if (chart.getValueAxis() != null && chart.getValueAxis().a() != null && renderer.getChartSettings().hasTitleOffset()) sb.append(chart.getValueAxis().a().a()).append("\n");
-            
-            // Each label row is written as a leading space before every label, followed by a
-            // newline; for example labels Q1 and Q2 give " Q1 Q2".
+            if (chart.getValueAxis() != null && chart.getValueAxis().a() != null && renderer.getChartSettings().hasTitleOffset()) {
+                appendLine(sb, chart.getValueAxis().a().a());
+            }
+            
+            // Each label row is written with commas between the labels, followed by a newline;
+            // for example labels Q1 and Q2 give "Q1, Q2". Long rows are shortened.
             if(renderer.getChartSettings().isPrimaryVisible()){
-            	String[] xLabels = renderer.getChartSettings().getCategoryLabels();
-            	if(xLabels != null){
-	                for(String xLabel : xLabels){
-	                   sb.append(" ").append(xLabel);
-	                }
-	                sb.append("\n");
-            	}
+                appendLabels(sb, renderer.getChartSettings().getCategoryLabels());
             }
             
             if(renderer.getChartSettings().isSecondaryVisible()){
-            	String[] yLabels = renderer.getChartSettings().getSecondaryLabels();
-            	if(yLabels != null){
-		            for(String yLabel : yLabels){
-		               sb.append(" ").append(yLabel);
-		            }
-		            sb.append("\n");
-            	}
+                appendLabels(sb, renderer.getChartSettings().getSecondaryLabels());
             }
         }
         
         return sb.toString();
     }
+
+    /**
+     * Adds one element of the description on a line of its own. Nothing is added, not even the
+     * newline, when the element has no visible text.
+     */
+    private static void appendLine(StringBuilder sb, Object text) {
+        String line = toSingleLine(text);
+        if (line.length() > 0) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Adds a row of labels on a line of its own. Labels without visible text are dropped first.
+     * If more than MAX_ROW_LABELS remain, the row keeps the opening labels and the last one, with
+     * OMITTED_LABELS in place of those between, so that the listener still hears where the row
+     * starts and ends.
+     */
+    private static void appendLabels(StringBuilder sb, String[] labels) {
+        if (labels == null) {
+            return;
+        }
+
+        // The labels are collected in a new array, the one from the chart settings is only read.
+        String[] texts = new String[labels.length];
+        int count = 0;
+        for (String label : labels) {
+            String text = toSingleLine(label);
+            if (text.length() > 0) {
+                texts[count++] = text;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        boolean shortened = count > MAX_ROW_LABELS;
+        // In a shortened row one of the places is reserved for the last label.
+        int leading = shortened ? MAX_ROW_LABELS - 1 : count;
+        for (int index = 0; index < leading; index++) {
+            if (index > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(texts[index]);
+        }
+        if (shortened) {
+            sb.append(LABEL_SEPARATOR).append(OMITTED_LABELS);
+            sb.append(LABEL_SEPARATOR).append(texts[count - 1]);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Returns the text with every run of whitespace, line breaks and control characters replaced
+     * by one space, and none of them left at either end. Null gives an empty string.
+     */
+    private static String toSingleLine(Object text) {
+        if (text == null) {
+            return "";
+        }
+
+        String raw = text.toString();
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
